The jia-xiu topic card starts card carousel scrolling on every bind whenever the home page carousel setting is 1, even when the bound item has no style card or no content list. On those binds the parent sets up no list, so the carousel starts on whatever list an earlier bind left behind, or on nothing at all. The carousel should only start on binds that actually show a list for the current item. The background setup should also be split so the site-dependent icon choice and the layout overrides can each be read on their own.

Today bindData calls the parent's bind first. If the bean has a style card with a non-null content list, it then calls setJiaXiuBackground. After that, outside that check, it reads getHomePageSpecialCarouselSetting() and, if the value is 1, calls CarouselCardUtil.INSTANCE.start(recyclerView). The comment there says the recyclerView it uses is the one stored by the parent's latest bind that had content. That is the flaw. A holder bound to an item without content hands the carousel a list that belongs to a different item, or to no item if no bind with content has happened yet.

The content check is already written once, inline, and it mirrors the parent's own condition. The carousel needs the same condition. So I pull it into one private helper, hasTopicContent(bean), which returns true when getStyleCardBean() is non-null and its getContentList() is non-null. bindData then returns right after the parent's bind when that helper is false. When it is true, the background runs and then the carousel check runs. Both now depend on the same test.

I thought about leaving the carousel where it is and only wrapping it in a second copy of the content check. That would work, but two copies of the same condition can drift apart. The early return also makes it plain that nothing this subclass does applies to an empty card. The cost is that someone later adding code below the return must decide whether it should run for empty cards. The comment above the return says what it guards.

setJiaXiuBackground mixes two jobs. It picks a background icon by site through an if / else-if / else chain, and it overrides three layout values: header height 41dp, container top margin from list_item_card_margin_vertical, and the "more" gravity set to TOP. I split it. resolveBackgroundIcon() returns the file name and keeps the same order of checks. isTimelinePagingSite() is tested first, then isAltTopicIconSite(), then the jia-xiu default, so a site that matches both still gets the first icon. I move the comment about that ordering onto the new method. applyJiaXiuLayout(viewHolder) fetches rl_container, ll_header and recommend_more along with their layout params, sets the three values and writes them back. setJiaXiuBackground keeps its name and its Javadoc. It shows iv_bg, loads the resolved icon, and then applies the layout. It still runs after the parent's method of the same name, so its values are still the ones that stay.

The one change in order inside the background setup is harmless. The layout params used to be fetched before the icon load and are now fetched after it. Nothing reads or changes those params in between, and they are still written back with setLayoutParams, as before. The carousel setting is read through a small isCarouselEnabled() helper that compares against 1, exactly as now. The carousel call keeps its "//卡片轮播" marker, and its comment now says the list is the one the parent stored in the same bind.

Take a bean whose style card is non-null but whose content list is null, with the carousel setting at 1. Today setJiaXiuBackground is skipped, but CarouselCardUtil.INSTANCE.start is still called with the recyclerView field. That field holds whatever list the last content bind stored. After the change, hasTopicContent returns false, bindData returns after super.bindData, and start is not called. Now take a bean with a non-null content list and the setting at 1. Both before and after, the icon is loaded, the header becomes 41dp tall, the margin and gravity are overridden, and start is called with the list the parent just set up. With the setting at 0 and a content list present, the background runs and no carousel starts, as today.

The file-level comment describes the carousel as starting "on the list the parent stored". That no longer says enough, so I reword it to say the carousel starts on the list set up in the same bind and that binds without content start none. I leave other files alone. The adapter still registers this holder for type 2052 on the same sites, with the same constructor. bindData keeps its signature, and the new helpers are private.

A test should bind a holder twice with the setting at 1, first with a bean that has content and then with one whose getStyleCardBean() returns null. It should check that the carousel start is invoked exactly once. A second case should check that a bean with a style card but a null content list also leaves the carousel alone. A third should cover the icon ordering, with a site flagged both as a paging site and as an alt-icon site, and check that resolveBackgroundIcon gives the yi_wu file name. It should also check that a site flagged as neither gets the jia_xiu name.

Some things stay open. I do not know whether CarouselCardUtil keeps a carousel running on a list after the holder moves on to an empty card. If it does, an empty bind now simply leaves that earlier carousel as it was instead of starting it again. Stopping it would need an API on that utility that this class does not use today, so I leave it out of this change.

@@ -3,7 +3,7 @@
  * image chosen by site. The parent's bind runs first, including its own private background setup.
  * This class's setup then runs and overwrites the header height, the container margin and the
  * "more" gravity. After that, when the home page carousel setting is 1, card carousel scrolling
- * starts on the list the parent stored.
+ * starts on the list the parent set up in the same bind; binds without content start no carousel.
  */
 package com.dravator.basic.core.holder;
 
@@ -32,10 +32,43 @@
     }
 
     /**
+     * Uses the same condition as the parent's bind, so it is true exactly on the binds where the
+     * parent also set up the list.
+     */
+    private boolean hasTopicContent(NewsItemBean bean) {
+        return bean.getStyleCardBean() != null && bean.getStyleCardBean().getContentList() != null;
+    }
+
+    /**
+     * The checks run in order, so a site that is both a paging site and an alt-icon site gets the
+     * first icon.
+     */
+    private String resolveBackgroundIcon() {
+        if (SiteConfig.isTimelinePagingSite()) {
+            return "icon_yi_wu_topic_horizontal_blue.png";
+        }
+        if (SiteConfig.isAltTopicIconSite()) {
+            return "icon_zhang_jia_jie_topic_horizontal_blue.png";
+        }
+        return "icon_jia_xiu_topic_horizontal_blue.png";
+    }
+
+    /**
      * Separate from the parent's private method of the same name; it runs after that one, so its
      * values are the ones that stay.
      */
     private void setJiaXiuBackground(XYBaseViewHolder viewHolder) {
+        ImageView iv_bg = (ImageView) viewHolder.getView(R.id.iv_bg);
+        iv_bg.setVisibility(View.VISIBLE);
+        IconLoader.loadIcon(iv_bg,resolveBackgroundIcon());
+
+        applyJiaXiuLayout(viewHolder);
+    }
+
+    /**
+     * Overwrites the header height, the container margin and the "more" gravity set by the parent.
+     */
+    private void applyJiaXiuLayout(XYBaseViewHolder viewHolder) {
         RelativeLayout rl_container = (RelativeLayout) viewHolder.getView(R.id.rl_container);
         FrameLayout.LayoutParams lp_container = (FrameLayout.LayoutParams) rl_container.getLayoutParams();
         LinearLayout ll_header = (LinearLayout) viewHolder.getView(R.id.ll_header);
@@ -43,18 +76,6 @@
         TextView recommend_more = (TextView) viewHolder.getView(R.id.recommend_more);
         LinearLayout.LayoutParams lp_more = (LinearLayout.LayoutParams) recommend_more.getLayoutParams();
 
-        ImageView iv_bg = (ImageView) viewHolder.getView(R.id.iv_bg);
-        iv_bg.setVisibility(View.VISIBLE);
-
-        // The checks run in order, so a site that is both a paging site and an alt-icon site gets
-        // the first icon.
-        if (SiteConfig.isTimelinePagingSite()) {
-            IconLoader.loadIcon(iv_bg,"icon_yi_wu_topic_horizontal_blue.png");
-        } else if (SiteConfig.isAltTopicIconSite()) {
-            IconLoader.loadIcon(iv_bg,"icon_zhang_jia_jie_topic_horizontal_blue.png");
-        } else {
-            IconLoader.loadIcon(iv_bg,"icon_jia_xiu_topic_horizontal_blue.png");
-        }
         lp_header.height = DensityUtils2.dp2px(41f);
         // Uses the standard card margin dimension here, where the parent sets 10dp or 0.
         lp_container.topMargin = viewHolder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
@@ -67,21 +88,24 @@
 
     }
 
+    private boolean isCarouselEnabled() {
+        return AppThemeInstance.getInstance().getHomePageSpecialCarouselSetting() == 1;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder viewHolder, NewsItemBean bean, int position) {
         super.bindData(viewHolder, bean, position);
-        // Uses the same condition as the parent's bind, so the background is set only on binds
-        // where the parent also set up the list.
-        if (bean.getStyleCardBean() != null && bean.getStyleCardBean().getContentList() != null) {
-
-            setJiaXiuBackground(viewHolder);
-
+        // The background and the carousel are set up only on binds where the parent also set up
+        // the list; an empty card keeps the parent's binding as it is.
+        if (!hasTopicContent(bean)) {
+            return;
         }
 
+        setJiaXiuBackground(viewHolder);
+
         //卡片轮播
-        if (AppThemeInstance.getInstance().getHomePageSpecialCarouselSetting() == 1) {
-            // Runs on every bind, outside the content check above, using the recyclerView stored
-            // by the parent's latest bind with content.
+        if (isCarouselEnabled()) {
+            // recyclerView is the list the parent stored in this same bind.
             CarouselCardUtil.INSTANCE.start(recyclerView);
         }
 
